The export job is documented as handling only final invoices that are not yet exported, but the test runs the job just once, when no invoice has been exported before. Nothing would fail if the job sent the same invoice out again on every run, and the customer would then get it twice.

Extend the test so that it also covers a later run over the same data. An invoice that was exported by an earlier run must produce no new zip, and its recorded export date and exported mark must stay as they were. All present checks stay in place.

The class comment promises that the job packs each final, not yet exported invoice of the plant. The test proves the first half of that: invoice 9611 ends with a zip, an export date and the exported mark 1, and invoice 9612, whose customer has no billing info, ends with no zip and -1. The words "not yet exported" are never put to the test, because the job is started only once and both invoices are fresh at that point.

That gap matters because of what the job is for. If its selection ignored what an earlier run had recorded, every scheduled run would write the same zip again. Under the present lines such a job passes: after the single run 9611 has its zip, a non-null date and the mark 1, which is all that gets asked of it. An export that sends an invoice once and one that sends it daily look the same here.

The direct way to tell them apart is to run the job a second time in the same test and look at 9611 again. I could instead seed a third invoice that already carries an export date and the exported mark. That would rest on the test's own idea of how an exported invoice looks, though. With a second run the mark comes from the job itself, so the test also shows that what the first run writes is enough for the next run to recognise. It needs no further customer or invoice rows either.

A second run alone proves little, since the zip from the first run is still in the directory and the date is already set. Both traces have to be made sensitive first. I delete 9611.zip once the first round of checks is through, so its reappearance can only come from the second run. I also move the export date of 9611 back to 15 January 2020, because a date rewritten on the same day might be indistinguishable from the one already stored. A fixed date is better than one counted back from today, as it gives the same comparison even when the test crosses midnight.

With those two steps the outcomes separate. If the job leaves 9611 out, the directory has no 9611.zip, one row still matches the 2020 date and the mark is still 1. If the job picks 9611 up again, the zip is back and the new check on the file fails; should it only rewrite the date, the count for the 2020 date drops to 0 and the check that expects 1 fails. The mark is checked too, so a second run that resets it does not slip through.

I leave 9612 out of the second round. Its first-run checks stay exactly as they are, but whether a failed invoice is tried again on the next run is a separate question. The class comment only says that it is not marked exported, and I do not want to settle a retry rule in a test about repeated exports.

Starting the job takes a plant session, a transaction, a job bean, then initialize and run. Repeating that nest would be noise, so it moves into a small private helper that takes the plant process, and the test calls it twice. The process object is built once and handed to both calls, which is close to how one scheduled process is started again and again. Each call opens its own session and transaction and asks for the job bean anew, so the second run probably reads the changed date from the database; if the session support caches rows across sessions, that still has to be checked.

The existing checks keep their place between the two runs, so they still describe the first run only. The opening comment and the class comment both sum up what is verified, so each gains a sentence about the later run. Nothing outside the test changes. If the new checks fail, the fault most likely lies in how the job selects its invoices, and that is where to look rather than in the expectations.

@@ -3,7 +3,9 @@
  * with billing info and a contact and one without. It then runs the Itella export job for plant 1,
  * initialize then run. The export directory and account settings are written first so that the run
  * can read them. The checks compare the outcomes: 9611 gets a zip named after its id, an export
- * date and ITELLAEXPORTED 1, while 9612 gets no zip and ITELLAEXPORTED -1.
+ * date and ITELLAEXPORTED 1, while 9612 gets no zip and ITELLAEXPORTED -1. The job is then run
+ * a second time over the same data, and 9611 must be left alone: no new zip, and the export date
+ * and the mark stay as they were.
  */
 package obvatia.bl.applicationaccess;
 
@@ -25,7 +27,8 @@
 /**
  * The Itella export packs the PDF and the e-invoice XML of each final, not yet exported
  * invoice of the plant into a zip in EXPDIRITELLA, and writes the export date; an invoice whose
- * export failed is not marked exported.
+ * export failed is not marked exported. An invoice that an earlier run has exported is not
+ * exported again.
  */
 class ProcessExportToItellaTest {
 
@@ -72,14 +75,7 @@
 		plantProcess.setProcess(process);
 		plantProcess.setLastRun(new Timestamp(System.currentTimeMillis()));
 
-		ServerTestSupport.inPlantSession(() -> {
-			ServerTestSupport.bean(PlantProcessTransaction.class).run(() -> {
-				ProcessExportToItella job = ServerTestSupport.bean(ProcessExportToItella.class);
-				job.initialize(plantProcess);
-				job.run();
-			});
-			return null;
-		});
+		runExport(plantProcess);
 
 		// EXPORTITELLA holds the export date, so a non-null value means the date was written.
 		assertEquals(1, ServerTestSupport.number("select count(*) from INVOICEHEADER where INVOICEHEADER_ID = 9611 and EXPORTITELLA is not null"));
@@ -89,5 +85,28 @@
 		// failure was recorded instead of the invoice being marked exported.
 		assertFalse(Files.exists(exportDir.resolve("9612.zip")));
 		assertEquals(-1, ServerTestSupport.number("select ITELLAEXPORTED from INVOICEHEADER where INVOICEHEADER_ID = 9612"));
+
+		// The zip is removed and the export date moved to a fixed day in the past, so that a
+		// repeated export of 9611 would show in the directory and in the date.
+		Files.delete(exportDir.resolve("9611.zip"));
+		ServerTestSupport.exec("update INVOICEHEADER set EXPORTITELLA = date '2020-01-15' where INVOICEHEADER_ID = 9611");
+
+		runExport(plantProcess);
+
+		assertFalse(Files.exists(exportDir.resolve("9611.zip")));
+		assertEquals(1, ServerTestSupport.number("select count(*) from INVOICEHEADER where INVOICEHEADER_ID = 9611 and EXPORTITELLA = date '2020-01-15'"));
+		assertEquals(1, ServerTestSupport.number("select ITELLAEXPORTED from INVOICEHEADER where INVOICEHEADER_ID = 9611"));
+	}
+
+	/** Runs the export job once, initialize then run, in a plant session and transaction of its own. */
+	private static void runExport(PlantProcess plantProcess) throws Exception {
+		ServerTestSupport.inPlantSession(() -> {
+			ServerTestSupport.bean(PlantProcessTransaction.class).run(() -> {
+				ProcessExportToItella job = ServerTestSupport.bean(ProcessExportToItella.class);
+				job.initialize(plantProcess);
+				job.run();
+			});
+			return null;
+		});
 	}
 }
